The price row on the activity details screen shows "免费" only when the price text is exactly "0", "0.0" or "0.00". Other zero forms such as "0.000" or "00", and empty or blank prices, show as paid amounts like "0.000元" or a bare "元". Every zero or missing price should show as free.

Today `updateView` decides whether an activity is free by comparing the price text with three literals: "0", "0.0" and "0.00", plus a null check. Anything else gets "元" appended. The check works on the spelling of the number, not its value. A server that sends "0.000", "00" or " 0" makes a free activity look paid. An empty string, which most likely means the same as null here, ends up as just "元". The same mistake is possible in both modes, because the enroll and publish details both pass through `updateView`.

I want the check to work on the value. I'll move the decision into a small private helper. It treats null, empty or blank text as free. For anything else it parses the text with `Double.parseDouble` and reports free when the value equals zero. I'm not adding a fourth or fifth literal to the chain, because that only pushes the problem to the next spelling. I'm also not using `BigDecimal`, because the file would then need a new import for no gain: `parseDouble` already trims surrounding whitespace and reads "0.000" and "-0" as zero. Text that is not a number falls back to what happens today, with the original text plus "元". That means a non-numeric label does not suddenly turn into "免费". For non-zero prices I keep the original text, so the display is not rewritten.

Examples. "0.000" shows "0.000元" now and will show "免费". An empty price shows "元" now and will show "免费". "25" shows "25元" before and after, and "25.50" keeps its trailing zero as "25.50元". Null and the three original literals still give "免费". The comment above the old chain goes away, and the helper gets a comment that describes the new rule.

A test should cover null, "", "  ", "0", "0.000", "00", "25", "25.50" and a non-numeric string. It should confirm that only the zero and blank inputs map to "免费" and that all other inputs keep their exact text with the yuan suffix.

@@ -235,15 +235,7 @@
     }
 
     private void updateView(ActivityDetailsResp data) {
-        String price = data.getPrice();
-        String priceshow;
-        // Null or the zero forms "0", "0.0" and "0.00" show the free label; any other text gets
-        // the yuan suffix, so "25" becomes "25元".
-        if (price == null || price.equals("0") || price.equals("0.0") || price.equals("0.00")) {
-            priceshow = "免费";
-        } else {
-            priceshow = price + "元";
-        }
+        String priceshow = formatPrice(data.getPrice());
         tvActivityTitle.setText(data.getTitle());
         tvOrderCode.setText(data.getOrderCode());
         tvActivityTime.setText(data.getBeginTime() + " -- " + data.getEndTime());
@@ -258,6 +250,24 @@
     }
 
     /**
+     * Null, blank or any text whose numeric value is zero ("0", "0.000", "00") shows the free
+     * label; any other text keeps its own spelling with the yuan suffix, so "25" becomes "25元".
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "免费";
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as given.
+        }
+        return price + "元";
+    }
+
+    /**
      * Public with a View parameter so it can act as a click handler. It returns without sending
      * when AppUtils.isFastClick reports true for the cancel button id.
      */
